When a settings list is resubmitted with a row added, removed or reordered, the adapter treats any two rows of the same model type as the same entry. A row that did not change can therefore be rebound with its neighbour's contents, and the animation can play on the wrong row.

Rows that appear unchanged in both lists should keep their own views, so that only the affected rows appear, leave or move. A switch or title whose contents changed must still update in place. Existing construction and `submitList` calls must keep working. Comparing lists during the submitting call is acceptable, because settings lists are short.

`areItemsTheSame` decides identity by comparing the simple names of the two model classes. Every title therefore matches every other title, and every switch matches every other switch. The comment above the comparison states this openly. The contents comparison then has to repair the result by rebinding rows, so the screen ends up correct, but the diff knows nothing about which row is which.

Take three different titles A, B and C as the current list, and B and C as the new one. Under the present lines, `areItemsTheSame(A, B)` returns true because both are `TitleModel`, and so do `(B, C)` and `(C, B)`. The shortest result is one removal and two matches, but nothing in the callback says that A is the row to remove. Pairing A with B and B with C, and then dropping C's row, is just as valid. For a pair such as A and B, `getChangePayload` yields false, which is a non-null payload, so the row is updated as a change although neither title changed. Reordering has the same weakness: for A, B becoming B, A, the callback accepts the pairs in place, and the diff has no reason to report a move.

The obvious cure is a stable id on each model, but I do not know that the models carry one, and the adapter should not assume it. Using plain equality for `areItemsTheSame` is not enough either. A switch going from off to on would stop matching itself, and its row would be removed and inserted instead of updated in place. The class-name rule exists for a good reason, and it is only applied too widely.

So I separate the two situations. Before each diff I compute the items that occur in both the current and the new list. Such an item may pair only with an item equal to it. Everything left over has been changed, added or removed, and for those items the class-name rule still applies. With A, B, C becoming B, C, the shared set is B and C. `areItemsTheSame(A, B)` now returns false, `(B, B)` and `(C, C)` return true, and the only possible result is that A leaves while the other two stay untouched. With A and an off switch becoming A and an on switch, the shared set holds only A. Neither switch value is in it, both have the same class name, and they still match and update in place as they do today.

The rule is also consistent within one diff, which the algorithm needs: shared items match exactly their equals, and the remaining items match by type. Duplicates are harmless, because equal items match each other wherever they stand. One case does become coarser. If a list holds two equal rows and only one of them changes, the old copy counts as shared, so the changed row is removed and inserted rather than updated. I accept that, since two equal rows cannot be told apart anyway.

The callback receives only two items at a time, so the shared set has to reach it from outside, and it belongs to one adapter rather than to all of them. `DIFF_CALLBACK` is a single companion value, so it becomes a function that builds a callback around a given set. The set must exist before the `ListAdapter` constructor runs. I therefore give the class a private primary constructor that takes the set, and a public constructor with the existing single `onItemClicked` parameter, so creating the adapter looks the same from outside.

That shared state raises a threading question. `ListAdapter` normally diffs on a background thread, and a second submit could refill the set while an earlier diff is still reading it. I pass an `AsyncDifferConfig` whose background executor runs the task directly, so each comparison finishes inside the `submitList` call that prepared it. The result is still handed to the main thread by the library, and the display is not updated before the call returns. The cost is that the comparison runs on the calling thread, which is reasonable for a settings screen with a short list.

The development settings screen calls `submitList(settingsList)` on this adapter, and that call compiles and behaves as before apart from the better matching. `ListAdapter` also has an overload with a commit callback, which does not go through the first one, so both have to fill the set. `currentList` is the right old side, because it is the list that the differ compares against even when an earlier result is still pending. A null list counts as empty for this purpose and is passed on as null.

The rule depends on the models having value equality, including a matching `hashCode` now that they go into a set. They are probably data classes, which should be checked. If one of them used instance equality, rebuilt lists would share none of its items, and its rows would fall back to the class-name matching of today.

A test should submit A, B, C and then B, C, and expect a single removal at position 0 with no change notifications. A second test should swap two titles and expect a move. A third should alter one switch beside an unchanged title and expect exactly one change, with no removal or insertion. Running one of these through the overload with the commit callback would confirm that both entry points prepare the set.

@@ -2,27 +2,36 @@
  * Turns a list of SettingsModel items into RecyclerView rows. Each item's viewType picks one of
  * four holder classes in onCreateViewHolder, and onBindViewHolder casts the holder back by the
  * item's class and binds it. Switch and title holders also receive the click callback given to the
- * constructor. ListAdapter diffs each submitted list against the current one using DIFF_CALLBACK.
+ * constructor. ListAdapter diffs each submitted list against the current one using diffCallback, and
+ * submitList first collects the items both lists contain so that their rows are left alone.
  */
 package app.settings
 
 import app.ui.inflate
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolor.colorbynumber.oilpainting.R
 
-class SettingsAdapter(
-    private val onItemClicked: (SettingsOption) -> Unit
-) : ListAdapter<SettingsModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class SettingsAdapter private constructor(
+    private val onItemClicked: (SettingsOption) -> Unit,
+    private val keptItems: MutableSet<SettingsModel>
+) : ListAdapter<SettingsModel, RecyclerView.ViewHolder>(differConfig(keptItems)) {
+
+    constructor(onItemClicked: (SettingsOption) -> Unit) : this(onItemClicked, mutableSetOf())
 
     private companion object {
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsModel>() {
+        fun diffCallback(keptItems: Set<SettingsModel>) = object : DiffUtil.ItemCallback<SettingsModel>() {
 
             override fun areItemsTheSame(oldItem: SettingsModel, newItem: SettingsModel): Boolean {
-                // Items match when their classes share a simple name, so any two items of the same
-                // model type count as one entry and only their contents are compared.
+                // An item that both lists contain matches only its equal, so its row stays its own
+                // when the rows around it come, go or move.
+                if (oldItem == newItem) return true
+                if (oldItem in keptItems || newItem in keptItems) return false
+                // The remaining items were changed, added or removed. They match when their classes
+                // share a simple name, so a changed model updates its row in place.
                 return oldItem::class.simpleName == newItem::class.simpleName
             }
 
@@ -36,6 +45,14 @@
                 return oldItem == newItem
             }
         }
+
+        fun differConfig(keptItems: Set<SettingsModel>): AsyncDifferConfig<SettingsModel> {
+            // The diff runs inside submitList instead of on a background thread, so a second submit
+            // cannot refill keptItems while an earlier diff is still reading it.
+            return AsyncDifferConfig.Builder<SettingsModel>(diffCallback(keptItems))
+                .setBackgroundThreadExecutor { it.run() }
+                .build()
+        }
     }
 
     /**
@@ -43,6 +60,24 @@
      * throws there.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    override fun submitList(list: List<SettingsModel>?) {
+        collectKeptItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SettingsModel>?, commitCallback: Runnable?) {
+        collectKeptItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Must run before every diff: diffCallback reads keptItems to tell unchanged rows from the rest.
+     */
+    private fun collectKeptItems(newList: List<SettingsModel>?) {
+        keptItems.clear()
+        keptItems.addAll(currentList.intersect(newList.orEmpty()))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
